The pending-activation list shows only the day each record was created, as "yyyy-MM-dd". Records from the same day cannot be told apart or put in order by the user, which matters most when several activations arrive within hours of each other. The screen should be able to show the hour and minute as well, following the device's 12/24-hour setting. Screens that do not ask for this must look exactly as they do now. Once the list is showing, it should be possible to switch the time display on or off and have the visible rows redraw.

Today the adapter builds a Calendar from the record's "createTime" millis and writes DateFormat.format("yyyy-MM-dd", lCal.getTime()) into timeView. Nothing else of the timestamp reaches the screen. The epoch milliseconds hold the full moment, but only the day survives formatting. Every row created on the same day shows the same string, so the time column tells the user nothing about order within that day.

The simplest fix would be to widen the pattern to "yyyy-MM-dd HH:mm" for everyone. I don't want that, for two reasons. It changes every existing screen whether or not it has room, and the row layout probably sizes that TextView for a ten-character date. It also hard-codes a 24-hour clock. Pattern letters are risky too: Android's own DateFormat.format has handled 'H' and 'k' differently across platform versions. A cleaner route is android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat that already follows the user's 12/24-hour preference and locale. The constructor receives a Context, so I build that formatter there once and keep it in a final field. I refer to it by its fully qualified name, because the file already imports android.text.format.DateFormat and the short name would clash.

I make the feature opt-in. A boolean field, showCreateTime, defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. Both construction sites in ActiveListCallback and the one in ShouyiToActiveListActivity use the two-argument form, so they compile unchanged and render exactly what they render today. The callback creates a fresh adapter each time a response arrives, so a setting made on an earlier adapter would be lost. That is why I want a constructor argument and not only a setter: the callback can probably pass the activity's preference straight through when it rebuilds the adapter. I still want a setter for toggling on a live adapter. It only calls notifyDataSetChanged when the value actually changes, so the rows redraw with the new format and redundant calls cost nothing. A matching getter lets the activity read the current state back, for example when it hands the value to a rebuilt adapter.

In getView I format the date part exactly as now and keep it in a CharSequence. When showCreateTime is false, timeView gets that CharSequence, which is the same value it gets today. When true, it gets the date, a single space, and timeOfDayFormat.format(lCal.getTime()). I keep the date pattern itself untouched, so the day part never differs between the two modes. The existing comment about the device's default time zone stays true. The formatter from getTimeFormat also works in the default zone, so the date and the time of day always describe the same local moment and cannot disagree across midnight.

Take a record whose createTime falls at 14:05 local time on 8 March 2015. Under the present lines the row shows "2015-03-08". With the option off it still shows "2015-03-08". With it on, a device set to 24-hour time shows something like "2015-03-08 14:05", and a device on 12-hour time in an English locale shows something like "2015-03-08 2:05 PM". The exact time text comes from the platform and the locale. Two records at 09:10 and 17:40 on that day currently both read "2015-03-08". With the option on, they become distinguishable.

There are a few edge cases. The time-of-day formatter is created once per adapter. If the user flips the system 12/24-hour setting while the screen is open, the rows keep the old style until the adapter is rebuilt. Since the callback rebuilds adapters anyway, that window is probably short, and I accept it. java.text.DateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance across rows is fine. A null or non-Long createTime already throws at the cast before any formatting happens, and that behaviour does not change.

The other getView lines, for the amount, account text and type text, stay as they are, as do getCount, getItem and getItemId. Only the time column's text differs, and only when the option is on. The file header comment describes what the rows show, so I extend it with a sentence saying the date column shows the day by default and can also show the time of day. I also document the new constructor parameter and the setter so the on-switch is clear to whoever wires it into the activity.

The layout may need checking. If yq_to_act_list_create_time is single-line with a fixed width, the longer 12-hour form could be truncated. That is a layout concern for whichever screen turns the option on, and it is one reason the option defaults to off.

A test should pin down a few things. With the two-argument constructor, the time column for a fixed createTime still equals the plain "yyyy-MM-dd" string. With the option on, the text starts with that same date, then a space, then the platform's time format of the same instant. Calling the setter with the value the adapter already holds should not trigger a data-set-changed notification, while flipping it should trigger exactly one. Running the test under a fixed default time zone keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Shows the pending-activation records held in the activity's shared dataList as list rows.
  * getCount reads the list's current size, so whatever the response callback has appended is shown
  * the next time the list asks. Each row's four TextViews are looked up once and kept in a holder
- * stored in the row's tag, so recycled rows skip the lookups.
+ * stored in the row's tag, so recycled rows skip the lookups. The date column shows only the day by
+ * default; it can also be asked to show the hour and minute in the device's 12/24-hour style.
  */
 package com.synoren.activity.shouyi;
 
@@ -23,11 +24,25 @@
 	
 	private LayoutInflater inflater;
 	final ShouyiToActiveListActivity activity;
+	/** When true, the date column also shows the hour and minute the record was created. */
+	private boolean showCreateTime = false;
+	/** Time-of-day format following the device's 12/24-hour setting, used when showCreateTime is on. */
+	private final java.text.DateFormat timeOfDayFormat;
 	
 	public ActiveListAdapter(ShouyiToActiveListActivity toActiveListActivity,
 			Context paramContext) {
+		this(toActiveListActivity, paramContext, false);
+	}
+
+	/**
+	 * @param showCreateTime whether the date column also shows the time of day of each record
+	 */
+	public ActiveListAdapter(ShouyiToActiveListActivity toActiveListActivity,
+			Context paramContext, boolean showCreateTime) {
 		this.activity = toActiveListActivity;
 		this.inflater = LayoutInflater.from(paramContext);
+		this.timeOfDayFormat = DateFormat.getTimeFormat(paramContext);
+		this.showCreateTime = showCreateTime;
 	}
 
 	/**
@@ -44,6 +59,20 @@
 
 	public long getItemId(int paramInt) {
 		return 0L;
+	}
+
+	/**
+	 * Switches the time-of-day display on or off and redraws the visible rows when the value changes.
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		if (this.showCreateTime != showCreateTime) {
+			this.showCreateTime = showCreateTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCreateTime() {
+		return this.showCreateTime;
 	}
 
 	/**
@@ -78,7 +107,13 @@
 		lCal.setTimeInMillis((Long) ((HashMap<?, ?>) activity.dataList.get(paramInt)).get("createTime"));
 		// Formats in the device's default time zone, so the date shown can differ by one day
 		// between zones.
-		localActiveListItemHolder.timeView.setText(DateFormat.format("yyyy-MM-dd", lCal.getTime()));
+		CharSequence lDate = DateFormat.format("yyyy-MM-dd", lCal.getTime());
+		if (showCreateTime) {
+			// Appends the time of day in the device's 12/24-hour style, e.g. "2015-03-08 14:05".
+			localActiveListItemHolder.timeView.setText(lDate + " " + timeOfDayFormat.format(lCal.getTime()));
+		} else {
+			localActiveListItemHolder.timeView.setText(lDate);
+		}
 		localActiveListItemHolder.typeView.setText(((HashMap<?, ?>) activity.dataList.get(paramInt)).get("typeText").toString());
 		return paramView;
 	}
